The encryption filter can only protect elements in documents whose root element is `node`. The element list file is a flat list of names, and every name in it is tied to that one document type. Other document types that the data store saves are always written in plain text, and there is no way to name elements for them.

The element list file should be able to say which document type a group of names belongs to. Existing files that have no such grouping must behave exactly as they do today.

Today `create()` reads the key and the path of the element list from system properties. It reads the file line by line and keeps every non-empty line as an element name. It then puts that whole list into `targetElementMap_` under the single key `"node"`. Both `filterForLoad` and `filterForSave` look up the list by the root element's name. A document whose root is anything else gets no list, so it comes back as the same instance, unencrypted. The map is typed as document type to list of names, and its javadoc says so, but the only way it is ever filled hard-codes one type. The structure already supports many document types; only the file format and the reader stop short of it.

The gap is in the format of the element list file. It has no way to say which document type a name belongs to. The fix belongs in the reader, not in the filter methods. Those already work for any key in the map, and I leave them alone.

I want a grouping syntax that cannot collide with anything a current file could sensibly contain. One option is a per-line prefix such as `type:element`. It is risky because `getElementsByTagName` matches qualified names, and a name like `ns:secret` is a legitimate element name today. A section header of the form `[type]` is safer, since square brackets cannot appear in an XML element name. A current file containing such a line would have asked the filter to look for an element that cannot exist. Names that appear before any header stay attached to `node`. That is exactly what a file without headers means today, so existing configurations keep their meaning.

I move the parsing into a static method, `readTargetElementMap(BufferedReader)`, and leave `create()` to open the file and build the filter. I make it package-private rather than private. A test can then feed it a `StringReader` wrapped in a `BufferedReader` without setting system properties or writing a file. It is not part of any outside contract, and `FileDataStore` keeps calling `ElementCryptFilter.create()` unchanged.

The method seeds the map with `DEFAULT_DOCUMENT_TYPE`, a new constant holding `"node"`, mapped to an empty list. That list becomes the current list, and each element line is appended to whichever list is current. A header line switches the current list to the one for that type, creating it if needed. If the same type appears in two sections, both sections add to one list instead of the second replacing the first.

The `node` entry is always present, even when no name comes before the first header. This matters for compatibility. Today a completely empty file still yields a `node` entry with an empty list, so node documents are deep-cloned and returned as a copy rather than the same instance. I keep that.

A line counts as a header only if it starts with `[` and ends with `]`. The name inside is trimmed, because spaces inside the brackets carry no meaning and a root element name never has any. Element lines are still not trimmed, and I keep the existing comment that says so, adjusted to say it applies to element lines. Changing that would alter which names existing files look up. Blank lines are still skipped.

A header with nothing inside, such as `[]`, or only spaces, cannot name any root element. I treat it as a broken configuration and throw an `IOException` that gives the line number. `create()` already declares `IOException`, so the signature stays the same. Lines that are a lone `[` or `]`, or that start with a bracket but do not end with the other, are not headers. They fall through as element names, just as they would today.

The new error path means the reader can now fail partway through for a reason other than I/O. Today `elementListFile.close()` runs only after a clean read. I wrap the call in try/finally so the file is closed when a malformed header is rejected. This is not a separate cleanup; the header check needs it so as not to leave a file handle open.

As an example, take a list file holding the lines `password`, `[config]` and `secret`. Under the current lines, `targetElementList` is `[password, [config], secret]`, stored under `node`. A node document has its `password` and `secret` elements encrypted, and the filter vainly searches for `[config]`. A document rooted at `config` is saved in plain text. Under the new lines, the map is `node → [password]` and `config → [secret]`. A node document has only `password` encrypted, and a config document is cloned and has its `secret` elements encrypted.

That example also shows the one behavioural difference a user might notice. A name that follows a header now belongs to that header's type, not to `node`. This matters only for a file that already contains bracketed lines. Such lines were meaningless before, so I accept it and say so in the comments.

A file holding only `password` and `userPassword`, with no headers, gives `node → [password, userPassword]` both now and after the change. The same instances are passed through for every other root.

The comments that describe the behaviour need updating. The header comment currently says the list is tied to documents whose root is `node` and that any other root passes through unchanged. The comment in `create()` says only the node type gets a list. Both become false. I rewrite the header to describe sections and the `node` default. The `create()` javadoc now mentions the format and the new reason for the `IOException`. The old map-building comment goes away with the code it described.

For tests, I want to pin down several cases. A file with no headers yields exactly one key, `node`, with its lines in order. Names before the first header go to `node`, and names after `[config]` go to `config`. Two `[config]` sections merge into one list in file order. An empty file still yields `node` with an empty list. `[ config ]` is read as `config`. `[]` raises an `IOException` whose message carries the line number. An element line with trailing spaces keeps them. A round trip through `filterForSave` and `filterForLoad` on a `config` document should restore the original text and leave the caller's document untouched.

@@ -1,9 +1,11 @@
 /*
  * Encrypts the text of configured elements before a document is saved and decrypts it after
  * loading, using an AESCipher built from a key string. create() reads the key and a file of
- * element names, one per line, from system properties. It ties that list to documents whose root
- * element is named node; documents with any other root pass through as the same instance. Both
- * directions work on a deep copy, so the caller's document keeps its plain text.
+ * element names, one per line, from system properties. Names listed before any section header
+ * apply to documents whose root element is named node; a line of the form [type] starts a
+ * section whose names apply to documents whose root element is named type. Documents whose root
+ * has no list pass through as the same instance. Both directions work on a deep copy, so the
+ * caller's document keeps its plain text.
  */
 package voss.configurator.document.datastore;
 
@@ -31,6 +33,11 @@
 public class ElementCryptFilter implements DocumentFilter {
 	private final Log log_ = LogFactory.getLog(ElementCryptFilter.class);
 	/**
+	 * 見出し行より前に書かれた要素名が属するドキュメント種別
+	 */
+	static final String DEFAULT_DOCUMENT_TYPE = "node";
+
+	/**
 	 * 暗号化エンジン
 	 */
 	private AESCipher cipher_;
@@ -49,8 +56,9 @@
 	
 	/**
 	 * システムプロパティの設定からフィルターを生成する。
+	 * 要素リストファイルの書式は readTargetElementMap を参照。
 	 * @return
-	 * @throws IOException
+	 * @throws IOException 要素リストファイルが読めない場合、または見出し行が不正な場合
 	 */
 	public static ElementCryptFilter create() throws IOException {
 		String keyString = System.getProperty("knowledge.node.encryptionKey");
@@ -61,25 +69,57 @@
 		BufferedReader elementListFile = 
 			new BufferedReader(new FileReader(new File(fileName)));
 		
-		List<String> targetElementList = new ArrayList<String>();
+		Map<String, List<String>> targetElementMap;
+		try {
+			targetElementMap = readTargetElementMap(elementListFile);
+		} finally {
+			// The list can now be rejected partway through, so the file is closed on that path too.
+			elementListFile.close();
+		}
+
+		return new ElementCryptFilter(keyString, targetElementMap);
+	}
+
+	/**
+	 * 要素リストを読み込み、ドキュメント種別ごとの暗号化対象要素のマップを作る。
+	 * "[種別]" の行以降の要素名はその種別に、最初の見出し行より前の要素名は node 文書に属する。
+	 * 同じ種別の見出しが複数あれば、要素名は一つのリストにまとめられる。
+	 * @param reader 要素リスト
+	 * @return key: ドキュメント種別, value: 要素名のリスト
+	 * @throws IOException 読み込みに失敗した場合、または種別名が空の見出し行があった場合
+	 */
+	static Map<String, List<String>> readTargetElementMap(BufferedReader reader) throws IOException {
+		Map<String, List<String>> targetElementMap = new HashMap<String, List<String>>();
+		// The node type always gets a list, even an empty one, so node documents are still copied
+		// and scanned when the file names nothing for them.
+		List<String> currentList = new ArrayList<String>();
+		targetElementMap.put(DEFAULT_DOCUMENT_TYPE, currentList);
 
 		String line;
-		// Blank lines are skipped, but other lines are kept exactly as read, without trimming, so
+		int lineNumber = 0;
+		// Blank lines are skipped, but element lines are kept exactly as read, without trimming, so
 		// stray spaces become part of the element name to look up.
-		while((line = elementListFile.readLine()) != null) { //eofでnull.
-			if(line.length() > 0) {
-				targetElementList.add(line);
+		while((line = reader.readLine()) != null) { //eofでnull.
+			lineNumber++;
+			if(line.length() == 0) {
+				continue;
 			}
+			if(line.startsWith("[") && line.endsWith("]")) {
+				//見出し行。以降の要素名が属するドキュメント種別を切り替える。
+				String documentType = line.substring(1, line.length() - 1).trim();
+				if(documentType.length() == 0) {
+					throw new IOException("ドキュメント種別が空です。(" + lineNumber + "行目)");
+				}
+				currentList = targetElementMap.get(documentType);
+				if(currentList == null) {
+					currentList = new ArrayList<String>();
+					targetElementMap.put(documentType, currentList);
+				}
+				continue;
+			}
+			currentList.add(line);
 		}
-		elementListFile.close();
-		
-		//node文書の暗号化要素名を指定
-		Map<String, List<String>> targetElementMap =  new HashMap<String, List<String>>();
-		// Only the node document type gets a list, so filterForLoad and filterForSave act solely
-		// on documents whose root element is named node.
-		targetElementMap.put("node", targetElementList);
-
-		return new ElementCryptFilter(keyString, targetElementMap);
+		return targetElementMap;
 	}
 
 	public Document filterForLoad(Document document) throws FilterException {
